The collections test takes a question out and then only checks the question itself. Nothing checks that the collected article and used machine survive, so a removal that wiped the whole collection would pass. Nor is it checked that the server listed the question before it was taken out, or that a question can be collected again afterwards.

Please have the test open the collections screen again after the removal and find the article and machine still there. It should confirm one question on the server beforehand, and cover collecting, removing, collecting and removing the same question.

The present test collects three things, opens the collections screen from the main screen, looks at each tab, and clicks the collect view inside the question's row. After that click it makes two checks: the question's text is gone from the screen, and collectProblemList has size 0. Both are about the question. The article and the machine are looked for only before the click, so the test says nothing about what the removal does to them.

That matters because un-collecting is the one action here that destroys something a user has saved. Suppose the click cleared every collection of the account. Today the article title is found, the machine is found, the question is found, the click happens, the question's text disappears and the list size is 0, so the test passes. With the new flow the screen is opened a second time and the article title is awaited again; it never appears, the wait presumably gives up with false, and assertTrue fails at the right spot.

The second gap is the lone zero at the end. A size of 0 only means something if it was 1 a moment earlier. If the direct call to collectProblemList always answered with an empty array for this token, the present assertion would still hold. Asking for the size just before the click, and expecting 1, turns the zero into a real transition. I rely on the account starting with no collected questions, which the existing expectation of 0 after removing a single question already implies.

The third gap is the round trip. A user who takes a question out may well want it back, and nothing exercises a second collect after a removal. For question 101 the expected sizes are 1 after the first collect, 0 after the click, 1 after the second collect and 0 after the second click. I want the screen to take part in both rounds, because a row that comes back but no longer responds to its collect view would be just as broken as one that never comes back.

For the survival check I open the screen afresh rather than clicking back through the tabs. One reason is practical: the article tab is checked without a click because it shows first, and these lines hold no label for it that I could pass to tab. The better reason is that a screen still holding its old rows could show the article even if the server had dropped it. A new CollectActivity probably has to load its lists again, so finding the titles there says more about the stored state.

Opening the screen twice means the steps through the main screen are needed more than once, as are the article and machine checks and the removal. I could copy them, but the climb to the RecyclerView child in particular is not something I want in two versions. The existing statements already fall into three runs in the right order, so each run becomes its own private method with its body kept as it stands. openCollections ends on the CollectActivity assertion, checkArticleAndMachineShow covers the first two tabs, and takeQuestionOut starts at the question tab.

The size check before the click belongs inside takeQuestionOut, next to the one after it. That way both tests get the transition from 1 to 0 each time they remove the question, and the second test needs no assertions of its own. Its second call to takeQuestionOut already waits for the question under its tab, so it fails if the question does not come back. The two small helpers collectQuestion and collectedQuestions only keep the request parameters in one place.

I considered also asserting, on the reopened screen, that the question is absent from its tab. I leave that out because an absence check is satisfied at once if the list has not arrived yet, so it would look stronger than it is. The server's size of 0 is the firmer evidence, and the on-screen disappearance is still awaited right after the click, when the text is known to have been there. The article and machine checks do not have this weakness, since they wait for text to appear.

I also considered taking out the article and the machine from their rows. These lines show that the question's row has a view with the id collect, but nothing here establishes the same for the other two kinds, nor which server list would confirm the result. That would need checking in the row layouts first, and it is a separate question from whether removing a question harms its neighbours.

There are a few assumptions to watch. Starting MainActivity a second time within one test should behave as it does the first time, and app.follow should again return the newly opened screen; both probably hold, but they are what I would look at first if the second opening misbehaves. The second test begins with only a question collected, so the article tab may be empty there, which is harmless because openCollections does not look at its contents. State left from one test to the next is probably no concern either, but the expected size of 1 would expose it.

No existing check is lost: the tab contents, the disappearance of the row's text and the final size of 0 are all still asserted, in the same order as today. The opening comment and the class comment describe the old scope, so both need to mention that the other two items outlast the removal and that a question can come back. What the tests should pin down is then plain: one question listed before, none after, its neighbours untouched, and the same cycle working twice.

@@ -1,8 +1,10 @@
 /*
  * Collects an article through its detail screen, and a used machine and a question through direct
  * stub-server calls. It then checks that each shows under its tab on CollectActivity, and that
- * un-collecting the question from its row removes it both on screen and on the server. tab and
- * find look up shown text in the current activity's window by depth-first search.
+ * un-collecting the question from its row removes it both on screen and on the server. The article
+ * and the machine must still be there when the screen is opened again, and a question that was
+ * taken out must come back once it is collected again. tab and find look up shown text in the
+ * current activity's window by depth-first search.
  */
 package com.telbetia.module.mine;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: my collections: a collected article, machine and question show under their tabs; a question is taken out. */
+/**
+ * Job: my collections: a collected article, machine and question show under their tabs; a question is
+ * taken out, which leaves the other two in place, and can be collected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectTest {
@@ -83,18 +88,57 @@
         // The machine and the question are collected straight on the stub server, without their
         // screens.
         post(app, "/Facility/collectSellFacility", "token", token, "e_id", "102", "type", "1");
+        collectQuestion();
+
+        openCollections();
+        checkArticleAndMachineShow();
+        takeQuestionOut();
+        // Taking the question out must leave the other two alone. The screen is opened afresh, so
+        // that rows left over from the first visit cannot satisfy the check.
+        openCollections();
+        checkArticleAndMachineShow();
+    }
+
+    @Test
+    public void aQuestionTakenOutCanBeCollectedAgain() throws Exception {
+        collectQuestion();
+        openCollections();
+        takeQuestionOut();
+
+        // The second round needs the question back under its tab, with a row that still works.
+        collectQuestion();
+        openCollections();
+        takeQuestionOut();
+    }
+
+    /** Collects the question straight on the stub server. */
+    private void collectQuestion() throws Exception {
         post(app, "/Problem/collect", "token", token, "pm_id", "101", "type", "1");
+    }
 
+    /** Opens a new CollectActivity the way a user does, from the last tab of the main screen. */
+    private void openCollections() throws Exception {
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         app.idle();
         main.findViewById(R.id.collect).performClick();
         assertTrue(app.follow() instanceof CollectActivity);
+    }
+
+    /** Expects a CollectActivity that was just opened, with no tab clicked yet. */
+    private void checkArticleAndMachineShow() throws Exception {
         // The article tab is checked without a click, so it is expected to be the one showing
         // first.
         assertTrue(app.waitFor(() -> app.texts().contains("挖掘机液压系统保养要点")));
         tab("二手设备");
         assertTrue(app.waitFor(() -> app.texts().contains("卡特彼勒CAT950")));
+    }
+
+    /**
+     * Un-collects the question from its row on the open CollectActivity. It must be the only
+     * collected question, and must be gone from the screen and the server afterwards.
+     */
+    private void takeQuestionOut() throws Exception {
         tab("快速提问");
         assertTrue(app.waitFor(() -> app.texts().contains("挖机行走无力是什么原因？")));
         View row = find(app.activity.getWindow().getDecorView(), "挖机行走无力是什么原因？");
@@ -103,9 +147,16 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Without this the empty list below could have been empty all along.
+        assertEquals(1, collectedQuestions());
         row.findViewById(R.id.collect).performClick();
         assertTrue(app.waitFor(() -> !app.texts().contains("挖机行走无力是什么原因？")));
         // The server's collected-question list must be empty after the click, not only the screen.
-        assertEquals(0, post(app, "/Selfsetting/collectProblemList", "token", token).getAsJsonArray().size());
+        assertEquals(0, collectedQuestions());
+    }
+
+    /** How many collected questions the server lists for the signed-in user. */
+    private int collectedQuestions() throws Exception {
+        return post(app, "/Selfsetting/collectProblemList", "token", token).getAsJsonArray().size();
     }
 }
